Once a cell's camera preview is open, the only way out of it is to take a picture. Pressing Back leaves the whole screen instead of just closing the preview. Opening a second cell's preview releases the camera but leaves the first cell showing a dead preview. Leaving the screen keeps the camera held until the activity is destroyed, so other apps cannot use it.

Users should be able to back out of a preview without taking a photo. Back should first close an open preview and return that cell to its photo. Switching cells or leaving the screen should close the old preview cleanly too.

Today a preview starts in btnCameraPreviewClickHandler. It makes the cell's camera LinearLayout visible, hides the ImageView, opens the camera with isCameraAvailiable, wraps it in a new ShowCamera and adds that view to the cell's FrameLayout. The preview ends in exactly one place: the picture callback. It writes the JPEG, calls cameraObject.release() and then ShowImage. There is no path that closes a preview without a picture. I want an explicit "close the open preview" step that the lifecycle and the Back key can both use.

The first problem is the Back key. The activity does not override onBackPressed, so Back while a cell shows the live camera finishes the activity. A user who tapped a cell by mistake loses the screen instead of the preview. I want Back to close the preview first. Only when nothing is open should it fall through to the normal behaviour.

The second problem is switching cells. Before opening a new camera, the handler only does "if (cameraObject != null) cameraObject.release();". The old ShowCamera stays attached to the old cell's FrameLayout, that cell's camera layout stays visible and its ImageView stays gone. The old cell is left showing a surface bound to a released camera.

Reopening the same cell has a related problem. A second ShowCamera is added on top of the first, because nothing ever removes the previous one.

The third problem is the lifecycle. onPause is empty, and among the lifecycle methods the camera is only released in onDestroy. A paused activity keeps the camera open, and other apps cannot get it in the meantime. Closing the open preview in onPause fits the same "back out of the preview" idea. The user reopens it from the cell on return.

There is also a state problem after a capture. The callback releases cameraObject but leaves the field pointing at the released object. The snapshot handler only checks "cameraObject != null" before calling takePicture. So a second snapshot tap after a capture calls takePicture on a released camera, which probably throws. Once a preview can be closed in more than one way, "is a preview open" and "is a camera held" must be tracked consistently. Otherwise the snapshot check, onDestroy and the new close path would disagree.

I add two small helpers and one close routine. releaseCamera releases cameraObject when it is non-null and sets the field to null. detachPreview removes showCamera from its parent ViewGroup and sets showCamera to null. That needs an import of android.view.ViewGroup. closePreview returns false when showCamera is null, meaning no preview is open. Otherwise it detaches the surface, releases the camera, hides the cell's camera LinearLayout with View.GONE and makes the ImageView visible again, then returns true.

It finds the cell through clickView's parent, using the same child 0 and child 1 layout that ShowImage and the click handler already cast to. I detach the surface before releasing the camera. The surface's own teardown probably still talks to the camera, and it is safer to let that happen while the camera is alive.

I use showCamera rather than cameraObject as the "preview open" marker. isCameraAvailiable swallows errors and returns null, and the handler passes that null to ShowCamera as it is. So a preview can be open in the layout with no camera behind it. Back should still close that preview. Keying on cameraObject would miss it, and Back would leave the screen.

The click handler now calls closePreview at its very top, before it reads the new cell's views. The order matters. clickView still points at the previous cell there, so the close hides the old cell. The new cell's camera layout is made visible only afterwards.

If the user taps the same cell again, the close briefly hides it and the handler shows it again. The handler then adds a single fresh ShowCamera, since the old one was detached. The old release-if-non-null lines go. closePreview covers them, and its comment replaces the one that described the bare release.

I considered rebinding the grid with pregPhotoView.setView, as ShowImage does, instead of setting visibilities by hand. But ShowImage sets the visibilities explicitly before it rebinds, which suggests the rebind alone does not reset a cell. Doing the same explicit work, undoing exactly what the handler did, is more direct and keeps the grid from being rebuilt on every cancel.

In the picture callback, "cameraObject.release(); ShowImage();" becomes detachPreview(), releaseCamera(), ShowImage(). Saving, the toasts and the file name are untouched. ShowImage never reads showCamera, so clearing showCamera before it runs changes nothing in what it shows. After a capture no preview counts as open, so a later Back leaves the screen as before. A stray snapshot tap finds cameraObject null and does nothing.

onPause calls closePreview before super.onPause(). A new onBackPressed calls closePreview and calls super.onBackPressed() only when that returns false. onDestroy switches to releaseCamera, so its comment stays true and a camera still held at teardown is released once. The class header also gains a sentence saying Back or leaving the screen closes a preview without a picture. Otherwise it would describe the callback as the only way out.

Two examples. Tap the preview button on one cell, then press Back. Today the activity finishes and onDestroy releases the camera. Afterwards, the cell's camera layout becomes GONE, its ImageView is visible again, cameraObject is null, and the activity stays. A second Back then leaves.

Second, tap the preview on cell A, then on cell B. Today A keeps its visible camera layout and an attached ShowCamera over a released camera. Afterwards A is closed back to its photo before B opens the camera, and only B holds a ShowCamera.

The field name and type of cameraObject stay the same, since a test reaches it by reflection. A test that injects a camera and triggers a snapshot still reaches takePicture. A test should pin down several things. Back with an open preview does not finish the activity and leaves cameraObject null. Back with no preview does finish it. onPause releases a held camera. After the picture callback, cameraObject is null and a further snapshot click does not call takePicture.

@@ -5,7 +5,9 @@
  * btnSnapshotClickHandler stores the button's tag number in weekNum and starts takePicture. The
  * callback writes Picture_<weekNum>.jpg under SSetting.pillCaputredImgPath, releases the camera
  * and calls ShowImage, which hides the preview and shows the cell's photo. The snapshot takes a
- * picture only when a preview click has set cameraObject first.
+ * picture only when a preview click has set cameraObject first. An open preview can also be left
+ * without a picture: Back, opening another cell's preview, or leaving the screen closes it, detaches
+ * its surface, releases the camera and shows the cell's photo again.
  */
 package com.fenrenex.Controller;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
 	private ArrayList<String> items;
 	private AQuery aq;
 	private Camera cameraObject;
+	/**
+	 * The preview surface of the open cell, or null when no preview is open. It stays set even
+	 * when the camera could not be opened, so Back can still close such a preview.
+	 */
 	private ShowCamera showCamera;
 	/**
 	 * The preview button last clicked; ShowImage finds the cell to switch back to photo mode
@@ -68,16 +75,19 @@
 	
 	public void btnCameraPreviewClickHandler(View v)
 	{
+		// A preview still open in this or another cell is closed first, while clickView still
+		// points at that cell, so its surface is detached and its camera released before the
+		// camera is opened again.
+		closePreview();
+		
 		// The button's parent must hold the camera LinearLayout at child 0 and the ImageView at
 		// child 1, or these casts throw ClassCastException.
 		LinearLayout llHolder = (LinearLayout) v.getParent();
 		LinearLayout llCam = (LinearLayout)llHolder.getChildAt(0);
 		llCam.setVisibility(View.VISIBLE);
 		FrameLayout preview = ((FrameLayout)llCam.getChildAt(0));
-		// A camera still held by an earlier preview is released first. Receives null when the
-		// camera cannot be opened. The result is passed to ShowCamera as it is.
-		if (cameraObject != null)
-			cameraObject.release();
+		// Receives null when the camera cannot be opened. The result is passed to ShowCamera as
+		// it is.
 		cameraObject = isCameraAvailiable();
 		showCamera = new ShowCamera(this, cameraObject);
 		preview.addView(showCamera);
@@ -106,6 +116,59 @@
 			// cannot get camera or does not exist
 		}
 		return object;
+	}
+	
+	/**
+	 * Releases the camera if one is held and forgets it, so the snapshot button and onDestroy
+	 * do not touch a released camera.
+	 */
+	private void releaseCamera()
+	{
+		if (cameraObject != null)
+		{
+			cameraObject.release();
+			cameraObject = null;
+		}
+	}
+	
+	/**
+	 * Removes the open preview surface from its FrameLayout and forgets it, so a later preview
+	 * in the same cell does not stack a second surface on top of it.
+	 */
+	private void detachPreview()
+	{
+		if (showCamera == null)
+			return;
+		
+		ViewGroup parent = (ViewGroup) showCamera.getParent();
+		if (parent != null)
+			parent.removeView(showCamera);
+		showCamera = null;
+	}
+	
+	/**
+	 * Closes the preview opened by btnCameraPreviewClickHandler without taking a picture: the
+	 * surface is detached before the camera is released, the cell's camera LinearLayout is
+	 * hidden and its ImageView shown again. Returns false when no preview is open.
+	 */
+	private boolean closePreview()
+	{
+		if (showCamera == null)
+			return false;
+		
+		detachPreview();
+		releaseCamera();
+		
+		// Same layout as btnCameraPreviewClickHandler and ShowImage read: the camera LinearLayout
+		// at child 0 and the ImageView at child 1 of the clicked button's parent.
+		LinearLayout llHolder = (LinearLayout) clickView.getParent();
+		LinearLayout llCam = (LinearLayout)llHolder.getChildAt(0);
+		llCam.setVisibility(View.GONE);
+		
+		ImageView ivPhoto = ((ImageView)llHolder.getChildAt(1));
+		ivPhoto.setVisibility(View.VISIBLE);
+		
+		return true;
 	}
 	
 	/**
@@ -183,9 +246,10 @@
     		                "Image could not be saved.", Toast.LENGTH_LONG).show();
     		}
     		
-    		// The camera is released whether saving worked or not, and then the cell switches to
-    		// its photo.
-    		cameraObject.release();
+    		// The surface is detached and the camera released whether saving worked or not, and
+    		// then the cell switches to its photo. No preview counts as open afterwards.
+    		detachPreview();
+    		releaseCamera();
     		ShowImage();
     }
 	};
@@ -216,15 +280,26 @@
 	@Override
 	public void onPause()
 	{
+		// The camera is shared with other apps, so an open preview is closed when the screen
+		// loses the foreground; the user opens it again from the cell.
+		closePreview();
 		super.onPause();
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Back first closes an open preview and returns its cell to the photo; only with no
+		// preview open does it leave the screen.
+		if (!closePreview())
+			super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Releases a camera still held when the activity goes away, so other apps can open it.
-		if (cameraObject != null)
-			cameraObject.release();
+		releaseCamera();
 		super.onDestroy();
 	}
 }
